The two SweetAlert dialogs give no trace of what they do. A confirm click, a missing ConfirmListener and a listener that throws all pass silently, so it is hard to tell whether the user confirmed and the callback ran. The image dialog also accepts a zero image resource without comment, and it looks up the title logo but ignores the result, so a layout that lacks that view goes unnoticed. I want Android log output that shows each dialog's confirm path, flags these suspicious inputs, and records listener failures. Visible behaviour and exceptions must stay exactly as they are.

Both public methods build a `SweetAlertDialog` of `CUSTOM_IMAGE_TYPE` and attach an anonymous `OnSweetClickListener`. Its body is the same in both: if `confirmListener` is not null, call `onConfirm()`, then `sweetAlertDialog.cancel()`. Nothing is logged anywhere. When a caller passes null, the only result is a dismissed dialog. When `onConfirm()` throws, the exception leaves the click handler, `cancel()` is never reached, and nothing records which dialog it came from.

`showImageDialog` has two more gaps. It inflates `R.layout.title_layout`, calls `popupView.findViewById(R.id.titleLogo)` and throws the result away. If the layout ever lost that id, nobody would know. It also passes `drawable` straight to `setCustomImage`. A caller that passes 0, which is never a valid resource id, probably gets a dialog with no image and no hint why.

My plan is to use `android.util.Log` with a class-level `TAG` of "DialogHelper". The two click bodies already do the same thing, so I move the listener handling into one private static helper, `notifyConfirm(String dialogName, ConfirmListener)`, and call it from both. The obvious alternative is to copy the same log calls into both anonymous classes. That would double the duplication that already exists, and the two copies would drift apart. With one helper, both dialogs produce the same messages, told apart only by the name passed in: "confirm dialog" or "image dialog".

The helper logs the click at debug level. If the listener is null, it logs that only a dismissal follows and returns. Otherwise it calls `onConfirm()` inside a try block that catches `RuntimeException`, logs it at error level with the stack trace, and rethrows the same object. `onConfirm()` declares no checked exceptions, so this covers everything except `Error`s, which pass through untouched. Because the exception is rethrown, the order is unchanged: listener first, then `cancel()` in the click handler, and on failure the cancel is still skipped just as today. The interface comment, "Called only from the confirm button click, before the dialog is cancelled", stays true. So does the confirm dialog's comment that a null listener is allowed and the dialog is still dismissed.

In `showImageDialog` I keep the `findViewById` call but compare its result with null and log a warning if the view is missing. I also warn when `drawable == 0`. Then I log one debug line with the image id and the content text, just before the dialog is built. None of these checks returns early or changes an argument. The dialog is built and shown exactly as now, so callers see no difference apart from logcat.

Here is an example. Take `showImageDialog(context, 0, "Watch", null)` and a confirm click. Today this shows the dialog, and the click dismisses it with no output at all. With the new lines, logcat gets a warning "image dialog: no custom image resource given (drawable == 0)" and a debug line "image dialog: showing image 0 with content \"Watch\"". The click then adds "image dialog: confirm clicked" and "image dialog: no ConfirmListener set, only dismissing", and the dialog is cancelled as before.

A second case: `showConfirmDialog(context, listener)` where `onConfirm()` throws an `IllegalStateException`. Today the exception propagates from the click and `cancel()` is skipped. Afterwards the same exception still propagates and `cancel()` is still skipped. Before that, the log shows "confirm dialog: confirm clicked" and then an error entry "confirm dialog: ConfirmListener.onConfirm() threw" with the stack trace.

A few edge cases need care. `content` may be null, and string concatenation then writes "null" into the debug line without throwing, which is fine. Content is user-facing text, not a secret, so debug level is appropriate. The only new import is `android.util.Log`, and the public signatures and `ConfirmListener` stay as they are, so existing callers compile unchanged. A test, probably a Robolectric one with `ShadowLog`, should check three things. First, a null listener still leads to dismissal and logs the "no ConfirmListener set" line. Second, a throwing listener's exception reaches the caller as the same instance and is logged at error level. Third, a zero drawable produces the warning while the dialog is still shown.

@@ -6,12 +6,15 @@
 package org.sydetia.aadd.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * Title and button text come from string resources, and no cancel button is set.
      */
@@ -24,9 +27,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // A null listener is allowed; the dialog is still dismissed.
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
+                        notifyConfirm("confirm dialog", confirmListener);
                         sweetAlertDialog.cancel();
                     }
                 })
@@ -42,7 +43,13 @@
         LayoutInflater layoutInflater
                 = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout popupView = (RelativeLayout) layoutInflater.inflate(R.layout.title_layout, null);
-        popupView.findViewById(R.id.titleLogo);
+        if (popupView.findViewById(R.id.titleLogo) == null) {
+            Log.w(TAG, "image dialog: title_layout has no titleLogo view");
+        }
+        if (drawable == 0) {
+            Log.w(TAG, "image dialog: no custom image resource given (drawable == 0)");
+        }
+        Log.d(TAG, "image dialog: showing image " + drawable + " with content \"" + content + "\"");
 
 
         new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -53,13 +60,29 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
+                        notifyConfirm("image dialog", confirmListener);
                         sweetAlertDialog.cancel();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Runs the optional listener for a confirm click and logs what happened. An exception from
+     * the listener is logged and passed on unchanged, so the dialog is then not cancelled.
+     */
+    private static void notifyConfirm(String dialogName, ConfirmListener confirmListener) {
+        Log.d(TAG, dialogName + ": confirm clicked");
+        if (confirmListener == null) {
+            Log.d(TAG, dialogName + ": no ConfirmListener set, only dismissing");
+            return;
+        }
+        try {
+            confirmListener.onConfirm();
+        } catch (RuntimeException e) {
+            Log.e(TAG, dialogName + ": ConfirmListener.onConfirm() threw", e);
+            throw e;
+        }
     }
 
     /**
